The recent-case list adapter gives no diagnostics at all. When the list looks wrong, nothing shows whether a batch was dropped, appended or adopted, or which cases were drawn with "暂无" or the placeholder picture. Crashes give no context either: binding a row with no logged-in user, or asking for a position the adapter does not hold, fails without saying which case or how many rows were held. I want the adapter to report its data changes, its fallback displays, these failure conditions and row taps in the log. What it shows and how it behaves must stay exactly the same.

The adapter holds a single list of trade cases. `resetData` replaces that list only when the incoming batch is non-empty. `addData` appends to the held list, or adopts the incoming list when nothing is held yet. Both methods then call `notifyDataSetChanged`. `getView` binds one case per row and falls back to "暂无" for the city, area, deal time and deal money whenever the underlying strings are empty. It shows the `pic320_180` drawable when a case has no images. In the middle of binding it calls `TradeCaseEngine.detailCollect` with `CCApp.getInstance().getCurrentUser().getUid()`.

None of this leaves a trace. The quietest case is `resetData` given an empty or null batch. The list is not cleared, so the old rows stay on screen while the caller probably believes it has reset the page. The page itself calls `resetData` and `addData` with whatever it received. Deciding whether the server sent nothing or the adapter ignored it needs a log line at exactly this point. The same goes for `addData`: "adopted" and "appended" leave very different states behind, and the before/after counts make a missing or duplicated page obvious.

The two crash paths also deserve context. `getItem` calls `list.get(position)` directly. If the list is still null, or the position is outside it, the exception says nothing about how many rows the adapter believed it had. In `getView`, a null current user makes the `detailCollect` argument throw. The bind comment already says a logged-in user must exist whenever rows are shown, but the failure does not say which case was being bound. I do not want to change either behaviour, because the task is diagnostics and not a fix. So before the lookup, and before the `detailCollect` call, I log an error describing the state and then let the original line fail exactly as it does today.

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import and no new dependency. A private `TAG` constant keeps every line filterable. A small static helper, `describeSize`, renders a list as "null" or its size. Null and empty are different states here: `ListUtils.isEmpty` treats them alike, but for a reader of the log they mean different things, and the helper keeps the messages short and consistent. Both new members are private, so nothing the page relies on changes.

For levels, the normal data flow in `resetData` and `addData` logs at debug. The ignored empty batch in `resetData` logs a warning, since it is the case most likely to hide a bug. The empty batch in `addData` stays at debug, because an empty next page at the end of a list is ordinary. The two pre-crash conditions log at error. Inflating a fresh row logs at verbose, since `getView` runs constantly while scrolling.

For the fallback displays I considered logging inside each else branch separately. That would give up to five log lines per row per bind, and scrolling would flood the log. Instead, one `StringBuilder` collects short field tags in the existing else branches: images, city, area, dealTime, dealMoney. After the money block, a single debug line names the case id, the position and the collected tags, and only when something was missing. The branches keep setting exactly the same text and drawable as now. The recycling comment at the top of `getView` stays true, because every branch still sets its view.

The builder has to be declared before the image block, which is the first fallback. I place it right after the `detailCollect` call. That way it exists for the image branch and for all four text fallbacks, and it adds nothing before the user check.

The city, area, deal time and money blocks sit only a few lines apart. I treat them as one region and rewrite them together, adding only an append in each else branch. The conditions stay as they are. The city check still requires both names, and the summary line follows. `TimeUtils.pointToDate` is still reached only with a non-empty deal time, and `DataEngine.getNumberFormat` still receives the same string.

Take a case with city name "B", an empty country name, area "88", an empty deal time and money "300". Today the row shows "暂无" for the location, "88㎡", "暂无" for the date and "¥" plus the formatted amount plus "万元", and the log is silent. With the new lines the row looks identical, and the log gets one debug entry naming that case id and position with "city;dealTime;". A case where every field is present and at least one image exists produces no summary line at all.

Now take the data side. The page first calls `resetData` with 10 cases, then `addData` with 5. Today `getCount` goes from 0 to 10 to 15 with nothing logged. Afterwards the log reads "replacing null rows with 10", then "appended 5 rows, 10 -> 15". If the page later calls `resetData` with an empty list, the count stays 15 as today, and a warning says the empty batch was ignored while 15 rows were kept.

One subtle point is `addData` when the page passes back the very list the adapter already holds. `list.addAll(list)` behaves as it does today. The "before" size I capture first still gives a correct from/to pair, so the message does not lie.

The user check calls `getCurrentUser()` once more than before. The class and method names suggest this is probably a plain accessor on the application singleton and not something with side effects, but that is worth confirming. If it returns null, the log names the case and the position. The next line then throws the same exception from the same expression as today.

I also note a possible null element returned by `getItem`, logging the position and the held size before `getIsFavoured` would fail. The tap handler gets a debug line with the position and case id just before `changeSubFragment`. That ties navigation to the row the user saw and sits beside the existing `tradeCaseDetails_position` assignment. The bundle contents and the target page are untouched.

A test should pin down that behaviour is unchanged. An empty `resetData` must keep `getCount` at its previous value. Appending 5 to 10 must give 15. A null user must still throw from `getView`. An out-of-range `getItem` must still throw the list's exception. A bound row with empty fields must still show "暂无" and the placeholder. On top of that, a Robolectric-style log capture can assert the warning on the ignored reset and the single summary line listing exactly the missing fields.

@@ -8,6 +8,7 @@
 package app.zennonix.customerclient.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,18 @@
 public class RecentCaseAdapter extends BaseAdapter {
 
 	/**
+	 * Tag used for every log line written by this adapter.
+	 */
+	private static final String TAG = "RecentCaseAdapter";
+
+	/**
+	 * Describes a batch for log output: "null" for a missing list, otherwise its size.
+	 */
+	private static String describeSize(List<TradeCase> _list) {
+		return _list == null ? "null" : String.valueOf(_list.size());
+	}
+
+	/**
 	 * Passed to changeSubFragment as the page the details screen is opened from.
 	 */
 	private final RecentCasePage recentCasePage;
@@ -58,7 +71,11 @@
 	 */
 	public void resetData(List<TradeCase> _tradeCase) {
 		if (!ListUtils.isEmpty(_tradeCase)) {
+			Log.d(TAG, "resetData: replacing " + describeSize(list) + " rows with " + describeSize(_tradeCase));
 			list = _tradeCase;
+		} else {
+			// An empty batch does not clear the list, so the rows already shown stay on screen.
+			Log.w(TAG, "resetData: ignored empty batch (" + describeSize(_tradeCase) + "), keeping " + describeSize(list) + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -73,10 +90,15 @@
 		// appended. Example: 10 held plus 5 new gives getCount 15.
 		if (!ListUtils.isEmpty(_tradeCase)) {
 			if (!ListUtils.isEmpty(list)) {
+				int before = list.size();
 				list.addAll(_tradeCase);
+				Log.d(TAG, "addData: appended " + _tradeCase.size() + " rows, " + before + " -> " + list.size());
 			} else {
 				list = _tradeCase;
+				Log.d(TAG, "addData: adopted first batch of " + _tradeCase.size() + " rows");
 			}
+		} else {
+			Log.d(TAG, "addData: ignored empty batch (" + describeSize(_tradeCase) + "), keeping " + describeSize(list) + " rows");
 		}
 		notifyDataSetChanged();
 	}
@@ -89,6 +111,10 @@
 
 	@Override
 	public TradeCase getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			// The lookup below still throws as before; this only records the state that led to it.
+			Log.e(TAG, "getItem: position " + position + " requested while holding " + describeSize(list) + " rows");
+		}
 		return list.get(position);
 	}
 
@@ -108,8 +134,12 @@
 		// otherwise values from an earlier case could stay on screen.
 		if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_case, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
 		}
 		final TradeCase tradeCase = getItem(position);
+		if (tradeCase == null) {
+			Log.e(TAG, "getView: null case at position " + position + " of " + describeSize(list) + " rows");
+		}
         TextView tv_case_address = ViewHolder.get(convertView, R.id.tv_case_address);//户型 房屋标题
 		TextView bedroom_num_tv = ViewHolder.get(convertView, R.id.bedroom_num_tv);//室
 		TextView bathroom_num_tv = ViewHolder.get(convertView, R.id.bathroom_num_tv);//卫生间
@@ -133,7 +163,14 @@
 
         // Runs on every bind and reads the current user's uid, so a logged-in user must exist
         // whenever rows are shown.
+        if (CCApp.getInstance().getCurrentUser() == null) {
+            // detailCollect below still needs the uid and fails as before; this records the case being bound.
+            Log.e(TAG, "getView: no current user while binding case " + tradeCase.getCaseid() + " at position " + position);
+        }
         TradeCaseEngine.getInstance().detailCollect(mActivity, 0, ll_collect, tradeCase, CCApp.getInstance().getCurrentUser().getUid(), "1", tradeCase.getCaseid(), RecentCasePage.class.getName());
+
+        // Collects the fields shown with a fallback so one summary line per row can be logged.
+        StringBuilder missing = new StringBuilder();
 
 		//显示图片
 		if (!ListUtils.isEmpty(tradeCase.get_imgs())) {
@@ -143,6 +180,7 @@
             ImageLoader.getInstance().displayImage(CCConstants.IMG_HOST + tradeCase.get_imgs().get(0).getUrl(), iv_bg, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic320_180));
 		} else {
             iv_bg.setImageResource(R.drawable.pic320_180);
+            missing.append("images;");
 		}
 		bathroom_num_tv.setText(tradeCase.getWashing_room());// 卫生间
         tv_case_address.setText(tradeCase.getAddress());//户型 房屋标题
@@ -153,11 +191,13 @@
 			city_tv.setText(tradeCase.getCountry_name() + " " + tradeCase.getCity_name());
 		} else {
 			city_tv.setText("暂无");
+			missing.append("city;");
 		}
 		if (!StringUtils.isEmpty(tradeCase.getCovered_area())) {
 			covered_tv.setText(tradeCase.getCovered_area() + "㎡");
 		} else {
 			covered_tv.setText("暂无");
+			missing.append("area;");
 		}
 		
 		String time = tradeCase.getDeal_time();
@@ -166,6 +206,7 @@
 			compelete_time_tv.setText(TimeUtils.pointToDate(time));
 		}else {
 			compelete_time_tv.setText("暂无");
+			missing.append("dealTime;");
 		}
 		
 		if (!StringUtils.isEmpty(tradeCase.getDeal_money())) {
@@ -174,6 +215,10 @@
 			deal_money_tv.setText("¥" + DataEngine.getNumberFormat(tradeCase.getDeal_money()) + "万元");
 		} else {
 			deal_money_tv.setText("暂无");
+			missing.append("dealMoney;");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "getView: case " + tradeCase.getCaseid() + " at position " + position + " shown with fallbacks for " + missing);
 		}
 		// A fresh listener is set on each bind, so a recycled row always opens the case and
 		// position it currently shows.
@@ -186,6 +231,7 @@
                 bundle.putSerializable("tradeCase", tradeCase.getCaseid());
                 bundle.putSerializable("tradeCaseinfo", tradeCase);
                 tradeCaseDetails_position = position;
+                Log.d(TAG, "onClick: opening case " + tradeCase.getCaseid() + " from position " + position);
                 mActivity.changeSubFragment(recentCasePage, mActivity.fragment_content_id,
                         TradeCaseDetails.class.getName(), bundle);
 			}
